The member screen loses an unfinished edit whenever the activity is recreated, for example on rotation. Before recreation the master may have taken several members out of the list, but afterwards the screen is back out of editing, those members are listed again, and the pending removals are gone. Nothing is ever sent for them, even though the master saw them disappear. The edit state and the pending removals should survive recreation. The screen should reopen in the same state: the same members hidden, the same title count, and the same edit controls.

Editing on this screen is entirely local until the master taps Finish. Each onRemove call records the uid in removedUids, drops the row from members and searchResults, and recomputes the title. isEditing decides whether the adapters show delete controls and which label the toolbar shows. None of this state is saved. When the activity is recreated, onCreate runs initViews, which sets isEditing to false. initData then builds a fresh removedUids and rebuilds members from the intent extra, and onViewsReady shows the Edit label. The pending batch is silently dropped, and the hidden rows reappear in the list.

Take a teacher group of five, the master plus four teachers. The master taps Edit and removes two of them. The list now shows two, the title shows 3 because updateTitle adds the master back, and Finish is enabled with two uids pending. After a rotation today, the list shows four again, the title reads 5, the toolbar says Edit, and nothing will be sent. With the change the screen comes back still editing. It lists two teachers, the title reads 3, and removedUids holds both uids, so Finish sends them as one batch.

The natural place is the activity's own instance state. I save isEditing as a boolean and removedUids as a string array list, copied into a new ArrayList because the field is typed as List. The uids are the only thing needed to rebuild the local view. Members come back from the intent as they do now, and replaying removeUid for each saved uid takes the same rows out of both lists and notifies the adapters, exactly as the original taps did. Saving the whole members list is the other option the code offers, but it would duplicate data that the intent already carries. It would also be harder to keep consistent with the master handling in teacher mode. Replaying removals by uid reuses the existing path.

Restoring has to happen after initData, because the adapters and lists exist only then, and before onViewsReady, which reads isEditing to choose between the Edit and Finish labels and to set editMenuResId. So onCreate calls the restore step between those two, and I update the ordering comment there to say so. The restore step adds each saved uid to removedUids, skipping duplicates as markRemoved does, and calls removeUid. It then recomputes the title, but only when action is teacher or parent. With action at -1 neither setup ran, and updateTitle would otherwise put up the parent title on a screen that never had one. I don't call markRemoved itself because it touches the toolbar button on every call. The button should only be changed when the screen is actually back in editing.

isEditing is restored only when isMaster is true, so a saved flag can never hand edit controls to someone else. Both adapters get setRemovable with the restored value. membersAdapter is null-checked because it is only created in the teacher and parent setups, while searchAdapter is always created in setupSearch. When editing is restored, updateRightButton enables Finish when uids are pending, the same as after a removal. I expect setRightEnabled and setRightText to be independent, but that still has to be checked.

A batch whose send failed is a related case. The master is out of editing, but RemoveMembersCallback clears removedUids only on success, so uids can remain. Those uids are restored too, and their rows stay hidden, matching what the screen showed before recreation. The button state is left alone there because the screen is not editing. If the intent's list object happens to come back already missing those members, replaying removeUid does nothing, because removal is by uid and idempotent.

The search field probably restores its text through normal view state after onCreate. That runs SearchTextWatcher and the filter, and showSearchResults then applies the restored isEditing to the search adapter, so matches keep their delete controls. The filter is built over the same members list that removeUid shortens, so restored removals do not show up in search results either.

A test should take a teacher-mode screen, enter editing, remove two members, and recreate the activity. It should then assert that the list has two rows, the title count is 3, Finish is shown and enabled, and completing the edit sends exactly those two uids once. A second case should recreate a screen with no pending edit and check that nothing changes: not editing, full list, Edit label.

@@ -57,6 +57,8 @@
     private static final String KEY_CID = "cid";
     private static final String KEY_MASTER = "master";
     protected static final String KEY_ACTION = "action";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_REMOVED_UIDS = "state_removed_uids";
 
     /**
      * Values for KEY_ACTION. SearchTextWatcher compares action with the literal 0, so it relies on
@@ -139,10 +141,12 @@
         addContentView(R.layout.activity_group_members);
 
         // Order matters here. initData needs the views from initViews for the search adapter and
-        // the master header. onViewsReady reads the isMaster flag that initData sets. The bus is
-        // registered last, once the data it updates exists.
+        // the master header. restoreState reapplies a saved edit over that data, and must run
+        // before onViewsReady, which reads isMaster and isEditing to pick the toolbar label. The
+        // bus is registered last, once the data it updates exists.
         initViews();
         initData();
+        restoreState(savedInstanceState);
         onViewsReady();
         EventBus.getDefault().register(this);
     }
@@ -151,6 +155,19 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the edit state and the uids not yet sent, so that recreating the screen does not
+     * silently drop an unfinished edit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
+        if (removedUids != null) {
+            outState.putStringArrayList(STATE_REMOVED_UIDS, new ArrayList<>(removedUids));
+        }
     }
 
     private void initViews() {
@@ -479,6 +496,36 @@
     }
 
     /**
+     * Replays the saved removals over the lists built from the intent and restores editing for
+     * the master only. The toolbar button is touched only when editing resumes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedUids = savedInstanceState.getStringArrayList(STATE_REMOVED_UIDS);
+        if (savedUids != null) {
+            for (String uid : savedUids) {
+                if (!removedUids.contains(uid)) {
+                    removedUids.add(uid);
+                }
+                removeUid(uid);
+            }
+            if (action == ACTION_TEACHER || action == ACTION_PARENT) {
+                updateTitle();
+            }
+        }
+        isEditing = isMaster && savedInstanceState.getBoolean(STATE_EDITING, false);
+        if (membersAdapter != null) {
+            membersAdapter.setRemovable(isEditing);
+        }
+        searchAdapter.setRemovable(isEditing);
+        if (isEditing) {
+            updateRightButton();
+        }
+    }
+
+    /**
      * Nothing is sent and no dialog is shown when no uid is pending or the group id extra is
      * blank; the members still stay removed locally. Otherwise a progress dialog opens and
      * RemoveMembersCallback closes it.
